The slider can only be operated by touch. It never takes focus, so on a D-pad, a remote or a hardware keyboard the user cannot select it at all, let alone change its value, and nothing would show which slider is selected if it could. Make it reachable by focus navigation and adjustable with the arrow keys, with Home and End jumping to the ends. Show the focused state on the thumb without changing the view's size. Key changes should reach the change listener like touches do. Focus must still be able to leave the slider when its value sits at an end.

Today the view takes input only in onTouchEvent. Down, move and up events are turned into a fraction of the usable track width and then into a value, and that value goes through setValue. setValue clamps to [mMin, mMax], ignores a value equal to the current one, invalidates and notifies. The constructor only works out mRadius and mTrack from the density. It never makes the view focusable, so focus search skips it and no key event ever reaches it. Anyone without a touch screen cannot use the slider. Going by the class comment, that is not a deliberate limit; the class was simply built around the finger.

The cleanest fix reuses the path the file already has. The header comment promises that every change of mValue goes through setValue, so touches, range changes and code calls are reported alike. Key presses should join that list rather than get their own way of setting the value. In practice an onKeyDown override maps keys to target values and hands them to setValue. Clamping, the no-op for an unchanged value, the redraw and the listener call then all come for free. Both the header comment and the class Javadoc name touch as the only input today, so both need a mention of keys.

For the keys, DPAD_LEFT and MINUS step down, DPAD_RIGHT and PLUS step up, and MOVE_HOME and MOVE_END jump to mMin and mMax. A single unit per press fits the slider itself. The compound view that wraps it already steps by exactly one with its plus and minus buttons (slider.getValue() - 1, slider.getValue() + 1), so one unit keeps keyboard and buttons consistent. A range of 0..100 still takes up to a hundred presses, though, so I add a public key step setter with a getter. The step defaults to 1 and the setter keeps it at least 1, so a zero or negative step cannot make the keys dead or reverse them.

The one subtle point is what an arrow key does at an end of the range. If onKeyDown consumed DPAD_RIGHT while mValue already equals mMax, the framework would never run focus search for that key. A user who arrives on the slider could then never leave it to the right. So each direction only claims the key when the value can actually move that way. For left that means mValue > mMin, for right mValue < mMax. Otherwise the code breaks out to super.onKeyDown, which does not handle arrows, and focus moves on to the next view. Home and End are claimed whenever the view is enabled. Nothing navigates on them, and setValue already ignores a jump to where the value already is.

The step arithmetic needs a little care. mValue + mKeyStep in int arithmetic could wrap past Integer.MAX_VALUE if someone sets a huge step. setValue would then clamp the wrapped negative number to mMin, so the press meant to raise the value would drop it. I therefore clamp in long first, (int) Math.min((long) mMax, (long) mValue + mKeyStep), and the mirror image with Math.max for the step down. The int cast is safe because the result lies between mValue and a bound. Disabled views should ignore keys just as onTouchEvent returns false when !isEnabled(), so the whole switch sits behind isEnabled() and a disabled slider passes every key to super.

To be reachable, the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone. A tap on the track should keep setting the value, not also grab focus and show a highlight the touch user never asked for. Since the call runs after super has read the attributes, it wins over an android:focusable in XML. A layout that wants the old behaviour has to call setFocusable(false) in code. Most likely no layout sets it today, since the view had no use for focus before.

A focused slider needs visible feedback, and it must not change the size. onMeasure asks for mRadius * 2 plus padding in height, and the track ends are inset by mRadius so the thumb fits horizontally. A halo wider than the thumb would be clipped at the edges, and growing the measured height would move every layout that contains the slider. So the cue stays inside the existing radius. When isFocused(), the thumb turns into a ring plus a dot in the same checked colour. The ring is stroked with width mTrack at radius mRadius - mTrack / 2, so its outer edge sits exactly on mRadius. The dot is filled with radius mRadius - 2 * mTrack. With the 10 dp radius and 3 dp track this gives a ring from 7 dp to 10 dp and a 4 dp dot with a 3 dp gap between them. When not focused, the full filled circle is drawn as now.

Drawing the ring means switching mPaint to Paint.Style.STROKE. mPaint is a shared field and onDraw relies on its default fill for the thumb, so the focused branch sets FILL again before drawing the dot. Every frame therefore ends with the paint back in FILL. drawLine ignores the style and keeps using the stroke width set at the top of onDraw, so the two track lines are not affected by any of this. Paint.Style is nested in the already imported Paint, so it needs no new import.

Focus changes must also trigger a redraw, because nothing else would repaint the thumb when focus arrives or leaves. An onFocusChanged override calls super and then invalidate(). It needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so those two imports come along.

Two examples over a range of 0..100. With value 25 and the default step, DPAD_RIGHT calls setValue(26), the thumb moves and the listener gets 26. With the step set to 30 and the value at 80, DPAD_RIGHT gives min(100, 110) = 100, so setValue(100) and the listener gets 100. A second DPAD_RIGHT then finds mValue < mMax false and returns super's result, so focus leaves the slider. Under the present lines none of this happens, because the view never becomes focused and no key reaches it.

Nothing that callers do today changes. setMinAndMaxValue, setValue, getValue and setOnChangeListener keep their signatures and behaviour, and the listener interface is untouched, so the existing anonymous implementation still compiles. Touch handling is the same, and the unfocused drawing is identical. The visible differences are the new focusability and the added key step accessors. The listener now also fires for key presses, which is the point.

A test should check the following. Arrow keys move by the step and notify once. Home and End jump to the bounds. An arrow key at the matching bound returns false and leaves the value alone. A very large step saturates at the bound instead of wrapping. setKeyStep(0) behaves like a step of 1. A disabled slider ignores all of these keys.

@@ -1,22 +1,26 @@
 /*
  * Draws a track and a round thumb for an integer value and maps touch positions to values. mValue
- * changes only through setValue, which clamps, redraws and notifies, so touches, range changes and
- * code calls are all reported the same way.
+ * changes only through setValue, which clamps, redraws and notifies, so touches, key presses, range
+ * changes and code calls are all reported the same way.
  */
 package org.jalberen.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.rentefen.smartlight.R;
 
 /**
- * An integer slider over [min, max]. Dragging or tapping the track sets the value; every change of
- * the value, also through setValue, is reported to the OnChangeListener.
+ * An integer slider over [min, max]. Dragging or tapping the track sets the value; when focused, the
+ * left and right arrow keys (or minus and plus) step it by the key step and Home and End jump to
+ * min and max. Every change of the value, also through setValue, is reported to the
+ * OnChangeListener.
  */
 public class MySeekBar extends View {
 	public interface OnChangeListener {
@@ -24,6 +28,8 @@
 	}
 
 	private int mMin = 0, mMax = 100, mValue = 0;
+	/** How far one arrow key press moves the value; always at least 1. */
+	private int mKeyStep = 1;
 	private OnChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -37,6 +43,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		mRadius = 10 * density;
 		mTrack = 3 * density;
+		// Reachable by focus navigation, but a tap does not take focus, so touch use looks as before.
+		setFocusable(true);
 	}
 
 	public void setOnChangeListener(OnChangeListener listener) {
@@ -49,6 +57,15 @@
 		// Clamps the current value to the new range again, which notifies the listener if the
 		// value moved.
 		setValue(mValue);
+	}
+
+	/** Sets how far one arrow key press moves the value; steps below 1 count as 1. */
+	public void setKeyStep(int step) {
+		mKeyStep = Math.max(1, step);
+	}
+
+	public int getKeyStep() {
+		return mKeyStep;
 	}
 
 	public int getValue() {
@@ -92,7 +109,16 @@
 		canvas.drawLine(x, y, getWidth() - getPaddingRight() - mRadius, y, mPaint);
 		mPaint.setColor(getResources().getColor(R.color.main_color_check));
 		canvas.drawLine(getPaddingLeft() + mRadius, y, x, y, mPaint);
-		canvas.drawCircle(x, y, mRadius, mPaint);
+		if (isFocused()) {
+			// A ring with a dot inside marks the focused slider without reaching past mRadius, so
+			// the measured size stays the same.
+			mPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(x, y, mRadius - mTrack / 2, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x, y, mRadius - 2 * mTrack, mPaint);
+		} else {
+			canvas.drawCircle(x, y, mRadius, mPaint);
+		}
 	}
 
 	@Override
@@ -114,4 +140,41 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The thumb is drawn differently while focused.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				// At min the key is not taken, so focus navigation can leave the slider.
+				if (mValue > mMin) {
+					setValue((int) Math.max((long) mMin, (long) mValue - mKeyStep));
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+				if (mValue < mMax) {
+					setValue((int) Math.min((long) mMax, (long) mValue + mKeyStep));
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				setValue(mMin);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				setValue(mMax);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
